Batch sending always hands the whole list to the connection in one call, however large it is. Callers with thousands of items have to split the list themselves first. It should be possible to ask for a batch to go out in chunks of a chosen size. Existing batch calls must behave exactly as today.

Right now `sendDataBatch(List<?>)` does three things. It resolves the queue's `DataConnection`, falling back to `SystemManager.publicConnection`. It wraps or retags every element as a `FlowTask`. Then it makes exactly one `dataConnection.sendDataList(flowTasks)` call with the whole collection. There is no way to cap how much goes out per call. A large list therefore becomes one large payload for the connection, which is probably a single round trip or transaction on the backend. Callers who want smaller pieces have to call `splitList` themselves and invoke `sendDataBatch` once per piece. That repeats the connection lookup and serializer handling for every piece.

I want a second entry point, `sendDataBatch(List<?> data, int batchSize)`, which does the wrapping once and then sends in chunks. The existing one-argument method delegates with a batch size of 0, meaning "no limit". Because of that, the current call in the example, `orders.sendDataBatch(Arrays.asList("batch 1", "batch 2", "batch 3"))`, still makes one `sendDataList` call with all three tasks. The file already has `splitList`, which does ceiling division, so I reuse it for the chunking rather than writing a second loop. I chunk after the wrapping, not before, so the serializer and queue name are applied the same way in every case.

Edge cases matter here. A `batchSize` below 1 means a single call, as today. So does a list that already fits, with `flowTasks.size() <= batchSize`. That also covers an empty input: `splitList` would return an empty list for it and nothing would be sent at all, whereas today an empty list is still passed to `sendDataList`. Taking the single-call path keeps that behaviour. `splitList` returns `subList` views backed by `flowTasks`. A connection might hold on to the list after the call returns, so I copy each chunk into its own `ArrayList` before sending.

Take the three example strings with `batchSize` 2. Under the present lines there is no such option and they go out as one list of three. Under the new lines they go out as two calls: `[batch 1, batch 2]` and then `[batch 3]`. With `batchSize` 5 the three fit, so there is one call of three. A test should record the lists passed to `sendDataList` and check both chunk sizes and order, and also the empty-input case.

@@ -104,6 +104,18 @@
 	 * @throws Exception
 	 */
 	public void sendDataBatch(List<?> data) throws Exception {
+		sendDataBatch(data, 0);
+	}
+
+	/**
+	 * 分批发送数据
+	 * 
+	 * @param data
+	 * @param batchSize
+	 *            每次发送的最大任务数，小于1时一次全部发送
+	 * @throws Exception
+	 */
+	public void sendDataBatch(List<?> data, int batchSize) throws Exception {
 		DataConnection dataConnection = FieldFactory.queueMap.get(queueName);
 		if (dataConnection == null) {
 			dataConnection = SystemManager.publicConnection;
@@ -123,7 +135,14 @@
 				flowTasks.add(EntityFull.taskFull(queueName, object));
 			}
 		}
-		dataConnection.sendDataList(flowTasks);
+		if (batchSize < 1 || flowTasks.size() <= batchSize) {
+			dataConnection.sendDataList(flowTasks);
+			return;
+		}
+		// Chunks are copied so the connection never holds a view backed by flowTasks.
+		for (List<Object> chunk : splitList(flowTasks, batchSize)) {
+			dataConnection.sendDataList(new ArrayList<Object>(chunk));
+		}
 	}
 
 	/**
